A task built with the wrong kind of object for its kind number is accepted without complaint today. The mistake only shows up later as a ClassCastException inside run, often on the UI thread or another executor. By then the code that built the task is no longer on the stack. Building a task should check that the target and the argument are of the types its kind expects. A wrong pairing should then fail right away with a message naming the kind, the role and both types. Unknown kinds, nulls and all correct calls keep working as they do now.

The class stores an integer kind and two untyped objects and defers everything else to run. The header comment says it plainly: the fields are cast to the expected types only when run is called, and a wrong pairing fails with a ClassCastException inside run, not at construction. The constructor doc repeats that it stores the values without checks. So the only place a mistake surfaces is on whatever thread eventually executes the task.

That is the wrong place for this kind of error. Every caller builds a task and hands it off. The fragment callback, for example, passes new TaskRunnable(5, legalFragment, inputStream) and new TaskRunnable(6, privacyFragment, inputStream) to runOnUiThread. If one of those calls ever passed a mismatched object, the stack trace would start in the main looper and run, not in the code that chose the kind. The kind is a bare number, and the class accepts about a dozen of them. Swapping 5 and 6, or putting a fragment where a decoder is expected, is an easy slip, and today it is caught as late as possible.

The fix is to make the constructor the point of validation. For each kind I need the class that run casts the target to and the class it casts the argument to. Two small static lookups, targetTypeFor and argumentTypeFor, return these. The constructor then checks both values through one helper, requireType, before assigning the fields.

The lookups have to mirror run exactly, or they would reject tasks that work today. The most important detail is the fallthrough. Kinds 1, 10, 12 and 13 share the decoder branch with default, and so does any kind without its own case. Both lookups therefore end in a default that returns MJPEGVideoDecoder and Bitmap. I do not list 1, 10, 12 and 13 separately, because they fall into that default like 15 or -1 would.

The other mappings are the pairs run expects: a glide target with a Typeface; a String fragment name with a Violation; the lifecycle queue owner with a Runnable; an EditText with an InputMethodManager; each legal fragment with an InputStream; the scheduler service with JobParameters; OneTimeProvider and LazyProviderSet each with a ValueProvider; the experiment updater with its payload; and StreamView with an RTSPClientState. Kinds 5 and 6 share the argument type, and so do 8 and 9.

I considered a few alternatives. One is to reject unknown kinds outright. That would change behaviour for any caller that relies on an out-of-range kind reaching the decoder branch, and the field doc describes that branch as intentional, so I keep it. Another is to wrap the casts in run in try/catch and rethrow with context. That still fails late, on the wrong thread, which is the actual problem. A third is to replace the int with typed factory methods. That would be a much bigger change to a public constructor and its callers. Checking in the constructor keeps the signature and the three public fields as they are, and moves the failure to where it belongs.

Nulls need care. A cast of null succeeds, and today a null target or argument fails, if at all, inside run. It fails through checkParameterNotNull in kinds that call it, or through a NullPointerException elsewhere. The kind 8 delegate is even stored as is. I do not want this change to start rejecting nulls at construction, because that would alter which exception appears and where. So requireType skips the check when the value is null and only tests non-null values with Class.isInstance. Null behaviour stays exactly as it is.

The exception type is IllegalArgumentException. That is the natural signal for a bad constructor argument, and it is distinct from the ClassCastException callers might see today. Its message reads "kind N expects target of type X but got Y", or the same with "argument". It uses getName so the full class is visible, because the short names here are not distinctive on their own.

Two examples with values. Take new TaskRunnable(5, legalFragment, "x"). Today the object is built, and later run casts "x" to InputStream on the UI thread, throwing a ClassCastException from run. With the check, the constructor throws IllegalArgumentException with the message "kind 5 expects argument of type java.io.InputStream but got java.lang.String". Nothing is posted. Take instead new TaskRunnable(15, decoder, bitmap). The lookups fall to default, both values pass, and run takes the decoder branch as before. If the same kind 15 were built with a StreamView target, it would now fail at construction rather than in run.

Several comments become false and must change with the code. The header comment has to say that the constructor checks types and that a mismatch throws IllegalArgumentException where the task is built. The kind field doc should say that the same mapping, including the fallthrough, drives the construction check. The target and argument docs should note that the types are checked when the task is built. The constructor doc loses "without checks" and gains a description of the null exemption. In addToLazySet, the comment claims the casts fail with ClassCastException unless kind 9 got the right types. That can no longer happen: the fields are final and the class is final, so the comment should say the casts only ever see those types or null. I also add a short note at the top of run saying its casts rely on the constructor check and that null values reach the branches unchanged. That way the next reader does not add defensive casts.

Callers that pass correct types compile and behave exactly as before. The fragment callback's kind 5 and 6 calls pass a fragment and an InputStream, which match. No new imports are needed, since every class the lookups name is already imported or written fully qualified in run. I reuse those same qualified names for the glide and lifecycle types.

A test should pin down several things. Every explicit kind accepts its correct pair. Kinds 1, 10, 12, 13, 15 and -1 accept a decoder and a bitmap. Each kind rejects a swapped target or argument with IllegalArgumentException, and the message names the kind and both class names. Null targets and arguments are still accepted at construction for every kind. It would also be worth having a test that keeps the lookups and run in step, for example by constructing each kind with its expected types and running the side-effect-free ones. Then a new case added to run without a matching entry in the lookups is caught.

The real risk in this change is a drift between the switch in run and the two lookup switches. That is why I keep the lookups next to the constructor, with their explicit cases in the same order as run's. Whoever adds a kind will then see all three places together.

@@ -1,7 +1,8 @@
 /*
- * Runs one deferred action chosen by an integer kind, casting the stored target and argument to
- * the types that kind expects only when run is called. A kind paired with objects of the wrong
- * type fails with a ClassCastException inside run, not at construction. The actions include
+ * Runs one deferred action chosen by an integer kind. The constructor checks that the stored
+ * target and argument are instances of the types that kind expects, so a kind paired with objects
+ * of the wrong type fails with an IllegalArgumentException where the task is built, not with a
+ * ClassCastException later inside run on whatever thread executes it. The actions include
  * applying a typeface, passing a bitmap to a video decoder, rethrowing a strict-mode violation,
  * enqueueing a runnable, showing the keyboard, loading PDF streams into two fragments, finishing a
  * scheduled job, filling providers and activating an experiment.
@@ -56,31 +57,106 @@
 public final class TaskRunnable implements Runnable {
     /**
      * Selects the branch in run; 1, 10, 12, 13 and any value without its own case, such as 15 or
-     * -1, all take the decoder branch.
+     * -1, all take the decoder branch. The constructor's type check follows the same mapping.
      */
     public final int kind;
     /**
-     * The receiver for the chosen kind, cast in run to that kind's expected type.
+     * The receiver for the chosen kind, checked when the task is built and cast in run to that
+     * kind's expected type.
      */
     public final Object target;
     /**
-     * The value passed to or handed over to the target, also cast per kind.
+     * The value passed to or handed over to the target, also checked and cast per kind.
      */
     public final Object argument;
 
     /**
-     * Stores the three values without checks, so mismatches only show up when run executes.
+     * Stores the three values after checking that each non-null one is an instance of the type its
+     * kind expects, so a mismatch throws IllegalArgumentException here instead of a
+     * ClassCastException later in run. Null values are not checked and still fail, if at all,
+     * where run uses them.
      */
     public TaskRunnable(int kind, Object target, Object argument) {
+        requireType(kind, "target", target, targetTypeFor(kind));
+        requireType(kind, "argument", argument, argumentTypeFor(kind));
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    // Returns the class run casts the target to for the given kind; kinds without their own case,
+    // including 1, 10, 12 and 13, map to the decoder as run's default branch does.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return com.bumptech.glide.c_2.class;
+            case 2:
+                return String.class;
+            case 3:
+                return androidx.lifecycle.g_2.class;
+            case 4:
+                return EditText.class;
+            case 5:
+                return LegalInfoFragment.class;
+            case 6:
+                return PrivacyPolicyFragment.class;
+            case 7:
+                return JobInfoSchedulerService.class;
+            case 8:
+                return OneTimeProvider.class;
+            case 9:
+                return LazyProviderSet.class;
+            case 11:
+                return ExperimentUpdater.class;
+            case 14:
+                return StreamView.class;
+            default:
+                return MJPEGVideoDecoder.class;
+        }
+    }
+
+    // Returns the class run casts the argument to for the given kind, with the same fallthrough
+    // to the decoder branch as targetTypeFor.
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Typeface.class;
+            case 2:
+                return Violation.class;
+            case 3:
+                return Runnable.class;
+            case 4:
+                return InputMethodManager.class;
+            case 5:
+            case 6:
+                return InputStream.class;
+            case 7:
+                return JobParameters.class;
+            case 8:
+            case 9:
+                return ValueProvider.class;
+            case 11:
+                return ExperimentPayload.class;
+            case 14:
+                return RTSPClientState.class;
+            default:
+                return Bitmap.class;
+        }
+    }
+
+    // Throws when a non-null value is not an instance of the expected type; the message names the
+    // kind, the role and both types so the faulty call site can be found from its stack trace.
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     // Adds the provider while values are not yet resolved, otherwise adds its value.
     private final void addToLazySet() {
-        // Both casts fail with ClassCastException unless kind 9 was built with a LazyProviderSet
-        // and a ValueProvider.
+        // The constructor has already checked that kind 9 holds a LazyProviderSet and a
+        // ValueProvider, so these casts only ever see those types or null.
         LazyProviderSet lazySet = (LazyProviderSet) this.target;
         ValueProvider provider = (ValueProvider) this.argument;
         // Locking the set makes the null check and the add a single step, provided any code that
@@ -98,6 +174,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // The casts below rely on the constructor's type check for this kind; only null values
+        // reach the branches unchecked, and they fail or pass exactly as the branch handles them.
         switch (this.kind) {
             case 0:
                 com.bumptech.glide.c_2 glideTarget = (com.bumptech.glide.c_2) this.target;
